The citizenship picker can get stuck or show the wrong list. When loading or searching fails, the screen stays in its loading state, and entering the same text again does nothing. The initial load also runs independently of search, so if it is slow it can overwrite the results the user just searched for.

The screen should always follow the most recent request. Each failure of that request should still be reported once, but the last loaded list should come back, or an empty one if nothing has loaded. A failed query must be searchable again. Requests that a newer one has replaced should neither change the list nor report an error.

Two independent subscriptions write to the same state relay today. loadCitizenships subscribes to getCitizenships, pushes Loading on subscribe and pushes the mapped list on success. observeCitizenshipsSearch does much the same for typed text, with Loading pushed in doOnNext and results pushed at the end of the chain. Both are started from init and neither knows about the other, which is the root of most of what goes wrong here.

The first problem is failure. In loadCitizenships the onError branch only sends a Unit on the error channel, so the last value in stateRelay is still Loading. The search chain has the same hole: doOnError sends the event, onErrorComplete makes the inner Maybe empty, and nothing follows the Loading that doOnNext already pushed. Because the relay replays its latest value, a view that attaches again also gets Loading, with no request left that could replace it.

The second problem sits next to it. distinctUntilChanged remembers the last query that passed through, whether its search worked or not. If "ger" fails and the text settles on "ger" again, the query is dropped as a duplicate. The one thing a user would naturally try after an error is the thing the pipeline refuses, and the way out is to search for something else first.

The third is a race. switchMapMaybe protects searches from each other, but the initial load is outside it. If getCitizenships is slow and the user types "ger", the search can finish first and show its matches, and then the load finishes and replaces them with the full list while the text still says "ger".

Patching each branch separately is possible: push a list in two error handlers and dispose the load when a search starts. I prefer not to, because that leaves two writers that must coordinate by hand, and restoring a list on failure makes the race worse, since a late load failure could then overwrite good search results. Putting the full load and the searches through a single switchMap gives one rule, the latest request wins, and the other fixes follow from it.

So the pipeline becomes a stream of requests. Debounced text turns into a search request, and startWith puts the full-list request in front of it. The full load therefore still starts during construction, and Loading is still the first state. No typed text can be missed by this ordering, because handleAction cannot be called on the view model until init has finished.

Each request runs as an inner Observable that emits a started result, then either a loaded or a failed one. Turning the error into an ordinary value with onErrorReturn matters for two reasons: the outer chain survives a failure, as it does now for searches, and the failure passes through switchMap like any other item, so one belonging to a replaced request is discarded along with it. Having the started marker inside the inner stream also means Loading and results come out in one serialised sequence, where today Loading is pushed by a side effect upstream of the switch.

With a single serialised consumer, remembering the last loaded list is simple. It is a plain property written when a loaded result arrives and read when a failed one does. It starts as a CitizenshipsLoaded with no items, so a failure before anything has loaded still ends the loading state. An empty list next to an error event is not as expressive as a dedicated error state, but it uses a state that already exists, and the view probably already renders it for a search without matches.

Replacing distinctUntilChanged needs a little care. I keep the last search request in a property, filter out a request equal to it, and clear it when that same request fails. It is written on the debounce thread and cleared wherever the failure arrives, so it has to be volatile. The check and the clear are not one atomic step, but the worst outcome of an unlucky interleaving is one repeated search, which is harmless. The full-list request is never stored there, so an empty query typed as the first text is still searched, as it is now.

Take a concrete run where the text "ge" has loaded two items and "ger" then fails. Today the states are Loading, the two items, then Loading, and one error event goes out; a second settled "ger" produces nothing at all. Afterwards the states are Loading, the two items, Loading, the two items again, still with one error event, and a second "ger" starts a new search that pushes Loading and its results.

For the race, suppose the full list holds 200 entries and takes two seconds, while "ger" settles after one second and returns one match quickly. Today the relay ends on all 200 entries. Afterwards the search request disposes the load when it arrives, and the relay ends on the one match. If that search fails instead, nothing has ever loaded, so the screen shows an empty list plus the error, and the user can repeat the query or change it. I considered falling back to another full load in that case, but automatically issuing a request right after a failure is a policy of its own.

Disposing the load early is new behaviour for getCitizenships. If its implementation reacts to disposal by throwing from an interrupted call, RxJava may route that to its global error handler, so that still has to be checked; the search use case is already exposed to the same thing through switchMapMaybe. For both use cases I convert with toObservable, so the two kinds of request share one path from there on. The outer onError stays as a last resort for something thrown outside the inner streams.

The surface for the rest of the program does not move. The Dagger factories build the view model from the same two list use cases, the profile update and the router, and none of that is involved. The types for requests and results are private to the class, and the error channel keeps carrying Unit. The file's opening comment describes a separate search pipeline and load, so its wording has to follow the new structure.

Tests should drive debounce with a test scheduler and control the use cases with subjects. They should pin down that a failed initial load ends in an empty loaded state with one error event, that a failed search brings back the previous items, that the same query runs again after a failure but not after a success, and that a load replaced by a search neither changes the state nor sends an error when it finishes late. One more worthwhile case is a search that succeeds after an earlier failure, to show that the pipeline is still alive.

@@ -1,7 +1,9 @@
 /*
- * Runs a citizenship picker screen. On creation it starts the search pipeline and loads the full
- * list, and it publishes Loading and then the loaded items through a state stream that replays the
- * latest state. View actions come in through handleAction: typed text feeds a relay that debounces
+ * Runs a citizenship picker screen. On creation it starts one request pipeline that loads the full
+ * list first and then serves searches, where a newer request replaces the one still running. It
+ * publishes Loading and then the loaded items, or the last loaded items again after a failure,
+ * through a state stream that replays the latest state.
+ * View actions come in through handleAction: typed text feeds a relay that debounces
  * and searches, a chosen item updates the profile and then navigates back, and close navigates
  * back directly. Load and search failures are sent as Unit events on an unbounded channel exposed
  * as a Flow. Every subscription is added to compositeDisposable.
@@ -47,6 +49,14 @@
     private val searchInput = PublishRelay.create<String>()
 
     /**
+     * The search that is running or has succeeded last; null before the first search and after a
+     * failed one, so that the same text can be searched again. Volatile because it is set on the
+     * debounce thread and cleared on the thread that delivers the failure.
+     */
+    @Volatile
+    private var lastSearch: ListRequest? = null
+
+    /**
      * With UNLIMITED capacity, trySend is not refused for lack of room, so each error waits until
      * the UI collects it; receiveAsFlow delivers each event to one collector only.
      */
@@ -60,9 +70,14 @@
     private val stateRelay = BehaviorRelay.create<CitizenshipViewState>()
     val state: Observable<CitizenshipViewState> = stateRelay.hide()
 
+    /**
+     * The list to put back when a request fails, empty until something has loaded. Only showResult
+     * touches it, and switchMap delivers results to it one at a time.
+     */
+    private var lastLoaded = createViewState(emptyList())
+
     init {
-        observeCitizenshipsSearch()
-        loadCitizenships()
+        observeListRequests()
     }
 
     fun handleAction(viewAction: CitizenshipViewAction) {
@@ -74,18 +89,18 @@
     }
 
     /**
-     * Loading is emitted on subscribe; if the use case fails, only an error event is sent and the
-     * state stays Loading.
-     */
-    private fun loadCitizenships() {
-        getCitizenships()
-            .doOnSubscribe { stateRelay.accept(CitizenshipViewState.Loading) }
-            .map { citizenships -> createViewState(citizenships) }
-            .subscribeBy(
-                onError = { _errorEvent.trySend(Unit) },
-                onSuccess = stateRelay::accept
-            )
-            .addTo(compositeDisposable)
+     * Emits Started and then Loaded or Failed. A failure is an ordinary item here, so it does not
+     * end the outer chain, and switchMap drops it if a newer request has taken over.
+     */
+    private fun runRequest(request: ListRequest): Observable<ListResult> {
+        val citizenships = when (request) {
+            ListRequest.FullList -> getCitizenships().toObservable()
+            is ListRequest.Search -> searchCitizenship(request.query).toObservable()
+        }
+        return citizenships
+            .map<ListResult> { items -> ListResult.Loaded(items) }
+            .onErrorReturn { ListResult.Failed(request) }
+            .startWith(ListResult.Started)
     }
 
     private fun closeClicked() {
@@ -113,30 +128,46 @@
     }
 
     /**
-     * A failed search sends an error event and then completes empty, so the outer chain survives
-     * and later queries still run. Debounce without a scheduler emits on RxJava's computation
-     * scheduler.
-     */
-    private fun observeCitizenshipsSearch() {
-        // Debounce waits 300 ms of quiet before searching, and distinctUntilChanged skips a query
-        // equal to the last one searched. switchMapMaybe drops a slower earlier search, so only
-        // the latest query's results reach the state.
+     * The full list is requested at once, and every settled query after it. Debounce without a
+     * scheduler emits on RxJava's computation scheduler.
+     */
+    private fun observeListRequests() {
+        // Debounce waits 300 ms of quiet before searching, and the filter skips a query equal to
+        // the last one searched unless that search failed. switchMap drops the request still
+        // running, the full list included, so only the latest request reaches the state.
         searchInput
             .debounce(SEARCH_CITIZENSHIP_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .doOnNext { stateRelay.accept(CitizenshipViewState.Loading) }
-            .switchMapMaybe { query ->
-                searchCitizenship(query)
-                    .doOnError { _errorEvent.trySend(Unit) }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .map(::createViewState)
+            .map<ListRequest> { query -> ListRequest.Search(query) }
+            .filter { request -> request != lastSearch }
+            .doOnNext { request -> lastSearch = request }
+            .startWith(ListRequest.FullList)
+            .switchMap { request -> runRequest(request) }
             .subscribeBy(
                 onError = { _errorEvent.trySend(Unit) },
-                onNext = stateRelay::accept
+                onNext = ::showResult
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Every Started is followed by a list unless a newer request takes over, so the state does not
+     * stay Loading after a failure.
+     */
+    private fun showResult(result: ListResult) {
+        when (result) {
+            ListResult.Started -> stateRelay.accept(CitizenshipViewState.Loading)
+            is ListResult.Loaded -> {
+                lastLoaded = createViewState(result.citizenships)
+                stateRelay.accept(lastLoaded)
+            }
+            is ListResult.Failed -> {
+                if (lastSearch == result.request) {
+                    lastSearch = null
+                }
+                _errorEvent.trySend(Unit)
+                stateRelay.accept(lastLoaded)
+            }
+        }
     }
 
     /**
@@ -154,6 +185,20 @@
     }
 
     /**
+     * What the list should show; Search is a data class so that equal queries compare equal.
+     */
+    private sealed class ListRequest {
+        object FullList : ListRequest()
+        data class Search(val query: String) : ListRequest()
+    }
+
+    private sealed class ListResult {
+        object Started : ListResult()
+        class Loaded(val citizenships: List<Citizenship>) : ListResult()
+        class Failed(val request: ListRequest) : ListResult()
+    }
+
+    /**
      * The Factory takes no arguments, so Dagger supplies all four constructor dependencies.
      */
     @AssistedFactory
